Fragments are second-class callers of the article navigation helpers. From a fragment you can open article detail by id only. Opening it with a type, or opening market detail, the reply list or reply detail, means fetching a Context by hand first.

Please let a fragment open all of these directly, with the same arguments and the same results as from a Context, including the article demotion check. Leaving out ctype for the reply list must still send no ctype. A null fragment, or one without a context, should simply not open market detail or the reply screens. Existing calls must behave as before.

The gap is in the receivers. There is a `Fragment?` form of `toArticleDetail` that takes only an id and ends in `.navigate(this?.context)`. The next function, `toMarketDetail`, passes `this` straight to `navigate`, so its receiver is a Context, and `toReplyDetail` ends in the same way. A fragment is not a Context, so code in a fragment has to unwrap its nullable `context` before every such call, although plain article detail needs no such step. I want the remaining targets to be callable in the same way.

For article detail with a type, I follow the existing `Fragment?` function and not a delegation to the Context one. The demotion branch there calls `toDemotionManage` on the fragment receiver, and the routing branch hands `this?.context` to `navigate`. If the typed form unwrapped the context first, a fragment without a context would skip the demotion check in one overload and run it in the other. Two overloads that differ by one string extra should not differ in that respect. So the typed form repeats the short body and adds `withString("type", type)`.

For market detail, the reply list and reply detail I choose delegation to the Context functions. The alternative is to build each postcard a second time with a different last call. That would duplicate the extra names, and `toReplyDetail` already has a conditional `childId` and an unconditional `ctype` that could drift apart between two copies. The reply list also takes picture arguments that only matter when `isImage` is true, and any rule about them belongs in one place. Delegation keeps the fragment functions down to resolving a context and forwarding arguments.

The price of delegation is the case without a context. `this?.context?.toMarketDetail(id)` does nothing when the fragment is null or detached, whereas the article form still calls `navigate` with null. I accept that difference, because a detached fragment has no screen from which the user could have asked for a market or reply page, and I state it in the comments. It also means that bad picture arguments go unnoticed on a detached fragment, which is harmless since nothing is opened.

The reply list needs care with `ctype`. The Context side has one overload with `ctype` and one without it, and the shorter one sends no such extra. If the fragment function declared `ctype: Int = 0`, a call that omits it would send 0, and whether the target screen treats 0 and a missing extra alike would still have to be checked. I therefore make it `Int? = null` and pick the Context overload accordingly. The five-argument call resolves to the overload without `ctype`, because Kotlin prefers the candidate that needs no default filled in. Reply detail has no such split: it always attaches `ctype`, so a default of 0 is exact there.

Two examples show the effect. In a fragment today, `toArticleDetail(42L, "news")` has no matching fragment overload and does not compile without a Context receiver. With the new function and demotion 101 off, it builds `ARTICLE_DETAIL` with `id` 42 and `type` "news". With demotion on, it passes "42" to `toDemotionManage` and does not route. Likewise `toReplyDetail(7L, 3L)` from an attached fragment now gives `articleId` 7, `parentId` 3, no `childId`, and `ctype` 0, exactly as the Context call does.

Existing callers should not notice anything. The Context functions keep their signatures and bodies, and a call with an explicit Context receiver cannot match a `Fragment?` extension. Inside the new functions the static type of the unwrapped value is Context, so the delegated calls reach the Context overloads and cannot recurse. The imports for `Fragment`, `ARouter` and `navigate` are already in use by the existing code, so nothing more is needed there.

A test should pin down the extras for each target from an attached fragment, both states of demotion 101 for the typed article call, and the reply list with `ctype` omitted, with 0 and with another value. The omitted case must carry no `ctype` extra, while 0 must carry one. It should also confirm that a null fragment and a detached one open neither market detail nor a reply screen, and throw nothing.

@@ -85,12 +85,33 @@
 }
 
 /**
+ * 跳转至文章详情页
+ */
+fun Fragment?.toArticleDetail(id: Long, type: String) {
+    if (isDemotion(101)) {
+        toDemotionManage(getDemotion(101), id.toString())
+    } else {
+        ARouter.getInstance().build(ARTICLE_DETAIL)
+            .withLong("id", id)
+            .withString("type", type)
+            .navigate(this?.context)
+    }
+}
+
+/**
  * 跳转至行情详情页
  */
 fun Context.toMarketDetail(id: Long) {
     ARouter.getInstance().build(MARKET_DETAIL)
         .withLong("id", id)
         .navigate(this)
+}
+
+/**
+ * 跳转至行情详情页, Fragment 没有 context 时不跳转
+ */
+fun Fragment?.toMarketDetail(id: Long) {
+    this?.context?.toMarketDetail(id)
 }
 
 /**
@@ -169,6 +190,26 @@
 
 
 /**
+ * 跳转至评论列表(文章评论), Fragment 没有 context 时不跳转
+ *
+ * @param ctype 不传时不携带该参数
+ */
+fun Fragment?.toReplyList(articleId: Long,
+                          articleLink: String = "",
+                          pictureId: Long? = null,
+                          pictureUrl: String? = null,
+                          isImage: Boolean = false,
+                          ctype: Int? = null) {
+    val context = this?.context ?: return
+    if (ctype == null) {
+        context.toReplyList(articleId, articleLink, pictureId, pictureUrl, isImage)
+    } else {
+        context.toReplyList(articleId, articleLink, pictureId, pictureUrl, isImage, ctype)
+    }
+}
+
+
+/**
  * 跳转至评论详情(文章评论)
  *
  * @param articleId
@@ -193,3 +234,13 @@
         }
         .navigate(this)
 }
+
+/**
+ * 跳转至评论详情(文章评论), Fragment 没有 context 时不跳转
+ */
+fun Fragment?.toReplyDetail(articleId: Long,
+                            parentId: Long,
+                            childId: Long? = null,
+                            ctype: Int = 0) {
+    this?.context?.toReplyDetail(articleId, parentId, childId, ctype)
+}
